The magazine carousel forgets which edition the reader was looking at. Every ordinary resume reloads the store and rebuilds the covers, so coming back from reading an edition, or rotating the device, puts the reader back on the first cover with its details. That is tiresome with a long list of editions. After a reload, the edition that was selected should be selected again, matched by edition, not by place in the list, because new editions can shift the order. If that edition is no longer listed, the carousel should start at the first cover as it does now.

I start with the reload path. onResume reloads whenever the navigation flag is not set and the internet is available. Store.startLoadingStores calls back into onStoreLoaded, and that calls loadMagazines. The callback of loadMagazines clears and refills the magazines list and starts a DownloadThumbnailsTask. That task's onPostExecute sets the coverflow adapter to null, builds a new ResourceImageAdapterBitMap and sets it. A freshly adapted carousel probably starts on its first item. Nothing in this path records which edition was selected before, so the choice is lost on every reload.

The only record of the selection is selectedPosition. Its field comment says it is set only by onItemSelected. It is a plain index into magazines, so a reload cannot keep it meaningful. Take ids [10, 11, 12] with the reader on 12, position 2. A reload that returns [9, 10, 11, 12] puts edition 11 at position 2. Reusing the old position would land on the wrong edition. So the thing to remember is the edition id, and after the reload I look it up in the new list. The code already compares editions by id in onMagazineContentDownloaded, which checks that magazines.get(selectedPosition).id matches the finished object, so matching by id fits what is already there.

I hold the id in a new nullable field, pendingSelectionId, of type Long. It means an edition that the next rebuilt carousel should return to. I do not know for sure whether the id field is an int, a long or something wider. The file casts it with (int) in several places and compares it with == against another dto's id. To be safe I always convert with a (long) cast before boxing or comparing, and that compiles for any of those numeric types.

I capture the id in the load callback, just before magazines.clear(). At that point the list still matches the carousel on screen. A helper, rememberSelection, stores the id at selectedPosition when that index is inside the list. It only does this when nothing is pending yet. That condition covers two reloads arriving before the first rebuild finishes. After the second callback has refilled the list, selectedPosition still refers to the old carousel but the list already holds the new editions, so capturing again would store the wrong id. Keeping the first captured id avoids that. It also keeps an id restored from saved state: on a fresh view the list is empty, so nothing is captured and the restored id survives.

The lookup and the restore happen in onPostExecute, after the new adapter is set and refreshed. I do it there and not in the load callback because this is the moment the carousel actually has the new covers. It is also after the stale-result check. If a stale task returns early, the pending id stays in place for the newer task to use. A small helper, findPositionById, walks magazines and returns the index of the matching id, or -1.

When the result is positive, I call setSelection on the coverflow. The coverflow already takes setAdapter and an item-selected listener, so it is an AdapterView and setSelection is available. I clear the pending id right after the lookup, whether or not the edition was found. An edition that has disappeared should not linger and pull a later reload back to it.

I skip the call when the position is 0. The carousel starts at its first cover anyway, so that case needs nothing. The same goes for -1, a vanished edition: the carousel stays on the first cover, exactly as it behaves today.

I rely on onItemSelected to finish the job rather than duplicating it. Selecting the item probably fires that listener, which sets selectedPosition and calls setMagazineDetails. That fills the title, the description and the action button label through checkDownloadingStatus. The field comment on selectedPosition therefore stays true, because I never assign it anywhere else.

A loader with only this in-memory field would still lose the selection on rotation, because the fragment is recreated and its fields start fresh. So I add onSaveInstanceState. It writes the id under a fixed bundle key. If an id is still pending, meaning the carousel has not been rebuilt since it was captured, that id wins. Otherwise I save the id at selectedPosition when that index is inside the list. If there is neither, I write nothing. onCreateView reads the key back into pendingSelectionId when the bundle contains it. The next load then restores the edition through the same path as an ordinary resume. This key is new and lives only in the instance-state bundle, so no server format or stored data depends on it.

Several other paths need no change. OnLayoutUpdateListener calls loadMagazines with a different store key when the user picks another store in the menu. There the remembered id is usually not in the new list, so the lookup gives -1 and the new store starts at its first cover, which is what a user switching stores expects. loadMagazines keeps its signature and its behaviour for empty or null results. An empty result can still set the pending id through rememberSelection, and it leaves that id uncleared. That is harmless, because no carousel exists for the user to pick another edition from until a non-empty load applies and clears it. Search, the detail dialog and preview do not touch the main carousel, so they are unaffected.

I considered keeping the old adapter and only swapping its bitmaps, so the carousel never resets. That would mean reworking how the coverflow rebuilds its children, which onPostExecute clearly does on purpose by setting the adapter to null twice. Restoring by id works on top of that existing rebuild and is much smaller.

I also considered skipping the reload on resume entirely. That would stop fresh prices and new editions from showing up, and the reload is clearly intended. The flag comment in onResume says an ordinary resume reloads the list, and that stays true.

Some comments need updating. The javadoc of loadMagazines gains a sentence saying that the selected edition is kept across the reload. The callback and onPostExecute get short comments explaining the capture and the restore. The comment on the stale early return in onPostExecute stays accurate: it still drops the result, and it now also leaves the pending id for the newer task.

A test should check five cases. With ids [10, 11, 12] and 12 selected, a reload returning [9, 10, 11, 12] selects position 3. A reload returning [10, 11] leaves the carousel on position 0 and clears the pending id. A saved state with id 11, followed by a load of [10, 11, 12], selects position 1. Two overlapping loads keep the id captured by the first. Finally, with no selection ever made, the behaviour is unchanged: the first cover and its details appear as today.

@@ -95,6 +95,12 @@
      * button handlers; it is 0 before any selection happens.
      */
     private int selectedPosition;
+    /**
+     * Id of the edition that the next rebuilt carousel should select again, captured just before
+     * a reload or restored from the saved state; null when there is nothing to restore.
+     */
+    private Long pendingSelectionId;
+    private static final String STATE_SELECTED_MAGAZINE_ID = "selected_magazine_id";
     private ImageButton shareBtn, favoriteBtn;
     private String storeKey;
     private TextView noContentTv;
@@ -131,7 +137,25 @@
         // that initView looks up.
         initView(v);
         setListener();
+        // A recreated fragment gets back the edition it showed, and the next load selects it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MAGAZINE_ID)) {
+            pendingSelectionId = savedInstanceState.getLong(STATE_SELECTED_MAGAZINE_ID);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting for a rebuilt carousel wins over the current position, which may
+        // belong to covers that are about to be replaced.
+        Long selectedId = pendingSelectionId;
+        if (selectedId == null && selectedPosition >= 0 && selectedPosition < magazines.size()) {
+            selectedId = (long) magazines.get(selectedPosition).id;
+        }
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_MAGAZINE_ID, selectedId);
+        }
     }
 
     private void initView(View v) {
@@ -229,7 +253,8 @@
      * Fetches the editions for a store key and replaces the contents of magazines with them,
      * stamping storeTitle onto each item when it is given. An empty or null result shows the
      * empty-state text and dismisses the loader; otherwise the loader stays open until the
-     * thumbnail task finishes.
+     * thumbnail task finishes. The edition selected before the reload is selected again when the
+     * new list still holds it, matched by id; otherwise the carousel starts at its first cover.
      */
     public void loadMagazines(final String storeMainKey, final String storeTitle) {
         Log.d("mytag", "loadMagazines: " + storeTitle);
@@ -244,6 +269,9 @@
                         // Clearing and refilling keeps the same list object, which
                         // DownloadThumbnailsTask compares against its copy; a null result leaves
                         // the list empty.
+                        // The list still matches the covers on screen here, so the selected
+                        // edition is noted before it is replaced.
+                        rememberSelection();
                         magazines.clear();
                         if (result != null) {
                             magazines.addAll(result);
@@ -572,6 +600,30 @@
         }
     }
 
+    /**
+     * Notes the id of the edition shown now so that the rebuilt carousel can return to it. An id
+     * already pending is kept, because overlapping reloads may have refilled the list while the
+     * covers on screen still belong to the older one.
+     */
+    private void rememberSelection() {
+        if (pendingSelectionId == null && selectedPosition >= 0 && selectedPosition < magazines.size()) {
+            pendingSelectionId = (long) magazines.get(selectedPosition).id;
+        }
+    }
+
+    /**
+     * Returns the index in magazines of the edition with the given id, or -1 when the list holds
+     * no such edition.
+     */
+    private int findPositionById(long magazineId) {
+        for (int i = 0; i < magazines.size(); i++) {
+            if ((long) magazines.get(i).id == magazineId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
         // The coverflow position indexes magazines directly, which relies on the cover adapter
@@ -813,6 +865,16 @@
                 magazineCoverFlow.setAdapter(null);
                 magazineCoverFlow.setAdapter(coverImageAdapter);
                 coverImageAdapter.refreshAdapter();
+                // Return to the edition selected before the reload; the selection reaches
+                // onItemSelected, which fills the detail panel. An edition no longer listed, or
+                // one that is already first, leaves the carousel on its first cover.
+                if (pendingSelectionId != null) {
+                    int restoredPosition = findPositionById(pendingSelectionId);
+                    pendingSelectionId = null;
+                    if (restoredPosition > 0) {
+                        magazineCoverFlow.setSelection(restoredPosition);
+                    }
+                }
                 showContent(true);
             } else {
                 showContent(false);
